Code that watches this time-frame control can only subscribe with a plain callback. The callback carries no values, and it runs on every combo action. One call to setTimeFrame runs it at least twice, and the first run sees the new range alongside the old period. Re-selecting what is already selected runs it as well.

Callers that react to the chosen range and period need something better. They should be told the new range/period pair. They should hear only when that pair has really changed. A programmatic setTimeFrame should produce one notification with both values in place. The existing subscription must keep behaving as it does today.

Today the control offers one way to observe it. addSettingsChangeListener wraps a Runnable in a single ActionListener and hangs that instance on both the range combo and the period combo. Every action event from either combo runs the Runnable. The listener gets no arguments, so a caller that wants the values has to turn around and call getTimeFrame. That is what the tick panel already does.

This gives awkward results in the one path this class owns outright, which is setTimeFrame. It selects the range first and then the period. The range selection fires the range combo's action listeners, and at that moment the period combo still holds the old period. A caller reading getTimeFrame inside its Runnable then sees a pair that never existed as a deliberate choice. The period selection fires again right after. In the time variant, the range listener also reruns the period updater, which probably reselects items in the period combo and adds more events. Selecting a period moves the slider, and the slider's change listener selects its value in the combo again. A JComboBox probably fires an action event from setSelectedItem even when the item does not change, so that is one more event carrying no news.

The gap is not that events arrive; the existing contract is "something happened", and callers such as the price-range panel rely on it. The gap is the lack of a subscription whose contract is "the time frame is now this pair". I do not want to change addSettingsChangeListener. Callers already depend on it firing per combo action, and quietly coalescing or filtering it could make some panel miss a refresh. So I add a second subscription method that takes a Consumer of Pair<ChartRange, T>. It returns the same project Closeable, which the existing method already builds from a lambda.

The new listener gets its own small inner class, TimeFrameChangeNotifier, rather than a lambda that captures mutable arrays. It needs to remember the last pair it reported, and it needs an entry point that setTimeFrame can call directly. The class implements ActionListener, so one instance goes on both combos, the same way addSettingsChangeListener shares one instance so that the Closeable can remove exactly that instance. Its lastRange and lastPeriod are seeded from the current selections when it is created. A listener registered on a control showing r1/p1 therefore hears nothing until the pair moves away from r1/p1. Comparison uses Objects.equals on both parts, because getSelectedItem can return null for the period, and the existing combo-to-slider listener already guards against that. A null period is passed through inside the Pair, the same as getTimeFrame would return it.

Coalescing setTimeFrame needs a guard while both selections are made. A boolean flag would be fragile. A plain settings-change Runnable might itself call setTimeFrame while the outer call is between its two selections, and the inner call's reset would then clear the flag too early. A depth counter avoids that. setTimeFrame increments timeFrameUpdateDepth, makes both selections in a try block, decrements in finally, and only when the depth is back to zero walks the registered notifiers and asks each to report if its pair changed. Action events that reach a notifier while the depth is above zero are ignored. Their effect is picked up by the single check at the end.

For that end-of-call walk the control needs the list of live notifiers. That means a new field holding them, filled at subscription and emptied by the Closeable. I walk a copy of the list, because a listener may close its own or another subscription while being notified. Before calling a notifier I check that it is still registered, so a subscription closed earlier in the same walk stays silent.

The fields are initialised in their declarations. Field initialisers run before the constructor body, so the list exists and the depth is zero by the time the constructor wires the two-way listeners and selects index 0 in both combos. No notifier can be registered at that point anyway, so the initial selections reach nobody new.

For an example, take a tick control showing r1 with period p1, and a caller that calls setTimeFrame(r2, p2). Today a settings-change Runnable runs at least twice. On the first run getTimeFrame can return r2 with p1. With the new subscription the Consumer is called once, after both selections, with the pair r2/p2. In a second example the caller calls setTimeFrame(r1, p1) while r1/p1 is already shown. The settings-change Runnable probably still runs twice, as before. The new Consumer is not called at all, because the pair equals what it last received.

User actions outside setTimeFrame are not coalesced. If the user picks a new range in the time variant and the updater then changes the period, the new listener may be called for the intermediate pair and then for the final one. The order in which Swing calls the range combo's listeners decides that, and I am not adding batching to the updater path. Both calls still carry real, distinct pairs, and repeats of the same pair are filtered. I word the method's javadoc so it promises coalescing only for setTimeFrame.

Other places need updating too. The class header comment says callers subscribe through addSettingsChangeListener, and it should name the new option as well. The imports need ActionEvent for the inner class's actionPerformed, plus ArrayList, List, Objects and Consumer. The setTimeFrame javadoc explains why the range goes first, which stays true, so I extend it rather than replace it. It should say that value-carrying listeners are told once after both selections. getTimeFrame, the slider wiring and the factories stay as they are.

A test should build a tick control with createTickControl and subscribe a recording Consumer. It should check that setTimeFrame to a new range and period records exactly one pair with both new values, and that setTimeFrame to the current pair records nothing. It should check that closing the returned Closeable stops further calls and that a Runnable registered through addSettingsChangeListener still runs for every combo action. One more case should nest a setTimeFrame call inside a settings-change Runnable and check that the Consumer sees only the final pair.

@@ -6,7 +6,8 @@
  * no such listener. The constructor attaches the combo–slider listeners before selecting index 0
  * in both combos, so those first selections can reach the listeners. Callers read and write the
  * range/period pair through setTimeFrame and getTimeFrame, and subscribe to changes through
- * addSettingsChangeListener.
+ * addSettingsChangeListener, which fires on every combo action, or addTimeFrameChangeListener,
+ * which hands over the new range/period pair only when that pair has actually changed.
  */
 package com.fenvetro.toschart.widgets.timeframe;
 
@@ -23,9 +24,14 @@
 import com.fenvetro.toschart.widgets.timeframe.aggregationperiodslider.TimeSlider;
 import com.fenvetro.util.Pair;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -40,6 +46,16 @@
      * slider's value is selected in the combo.
      */
     private final boolean periodsAreEditable;
+    /**
+     * Subscriptions made through addTimeFrameChangeListener, asked to report once at the end of
+     * every outermost setTimeFrame call.
+     */
+    private final List<TimeFrameChangeNotifier> timeFrameChangeNotifiers = new ArrayList<>();
+    /**
+     * Nesting depth of setTimeFrame calls; while above zero, combo actions do not reach the
+     * time-frame change notifiers.
+     */
+    private int timeFrameUpdateDepth;
 
     protected TimeFrameSettingsControl(ChartRangeCombo chartRangeSelector, AggregationPeriodCombo<T> aggregationPeriodSelector, boolean periodsAreEditable, PseudoLogarithmicSlider<T> aggregationPeriodSlider) {
         this.chartRangeSelector = chartRangeSelector;
@@ -127,12 +143,43 @@
     }
 
     /**
+     * Unlike addSettingsChangeListener, the listener is handed the selected range/period pair and
+     * is called only when that pair differs from the one it last received (initially the pair
+     * selected at subscription time). A setTimeFrame call results in at most one call, made after
+     * both combos hold their new selections.
+     */
+    public Closeable addTimeFrameChangeListener(Consumer<Pair<ChartRange, T>> timeFrameChangeListener) {
+        TimeFrameChangeNotifier notifier = new TimeFrameChangeNotifier(timeFrameChangeListener);
+        timeFrameChangeNotifiers.add(notifier);
+        chartRangeSelector.addActionListener(notifier);
+        aggregationPeriodSelector.addActionListener(notifier);
+        return () -> {
+            chartRangeSelector.removeActionListener(notifier);
+            aggregationPeriodSelector.removeActionListener(notifier);
+            timeFrameChangeNotifiers.remove(notifier);
+        };
+    }
+
+    /**
      * The range is set first because, in the time variant, selecting a range reruns the period
-     * updater, and that could otherwise change the period set afterwards.
+     * updater, and that could otherwise change the period set afterwards. Listeners added through
+     * addTimeFrameChangeListener are told once, after both selections, and only if the pair changed.
      */
     public void setTimeFrame(ChartRange range, T aggregationPeriod) {
-        chartRangeSelector.setSelectedItem(range);
-        aggregationPeriodSelector.setSelectedItem(aggregationPeriod);
+        timeFrameUpdateDepth++;
+        try {
+            chartRangeSelector.setSelectedItem(range);
+            aggregationPeriodSelector.setSelectedItem(aggregationPeriod);
+        } finally {
+            timeFrameUpdateDepth--;
+        }
+        if (timeFrameUpdateDepth == 0) {
+            for (TimeFrameChangeNotifier notifier : new ArrayList<>(timeFrameChangeNotifiers)) {
+                if (timeFrameChangeNotifiers.contains(notifier)) {
+                    notifier.notifyIfChanged();
+                }
+            }
+        }
     }
 
     public Pair<ChartRange, T> getTimeFrame() {
@@ -156,4 +203,39 @@
             aggregationPeriodSelector.setSelectedItem(aggregationPeriodSlider.getCurrentValue());
         });
     }
+
+    /**
+     * Remembers the last range/period pair handed to its listener and passes on a new pair only
+     * when it differs. Combo actions are ignored while setTimeFrame is running; that call reports
+     * through notifyIfChanged once it has finished.
+     */
+    private final class TimeFrameChangeNotifier implements ActionListener {
+        private final Consumer<Pair<ChartRange, T>> timeFrameChangeListener;
+        private ChartRange lastRange;
+        private T lastPeriod;
+
+        TimeFrameChangeNotifier(Consumer<Pair<ChartRange, T>> timeFrameChangeListener) {
+            this.timeFrameChangeListener = timeFrameChangeListener;
+            this.lastRange = chartRangeSelector.getSelectedItem();
+            this.lastPeriod = aggregationPeriodSelector.getSelectedItem();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (timeFrameUpdateDepth == 0) {
+                notifyIfChanged();
+            }
+        }
+
+        void notifyIfChanged() {
+            ChartRange range = chartRangeSelector.getSelectedItem();
+            T period = aggregationPeriodSelector.getSelectedItem();
+            if (Objects.equals(range, lastRange) && Objects.equals(period, lastPeriod)) {
+                return;
+            }
+            lastRange = range;
+            lastPeriod = period;
+            timeFrameChangeListener.accept(new Pair<>(range, period));
+        }
+    }
 }
